A block model element with several mistakes is reported one mistake at a time. Reading stops at the first bad part, so an author who has a corner out of range, a misspelt face and a wrong shade value must fix and reload three times. Please make a failed element report every faulty part at once: each corner, the rotation, each face and the shade flag, with the first problem found in a part being enough. An element with a single faulty part must fail exactly as it does today. With several, callers should get one JsonParseException that names each part and its message.

The element parser reads its parts in a fixed order: the from corner, the to corner, the rotation, the faces and then the shade flag. Each step in parseElement is a plain call whose exception goes straight out of the method. Whatever is wrong first is therefore the only thing anyone hears about, and everything after it is never looked at.

The parts do not depend on each other. Whether a face key names a direction has nothing to do with whether a corner lies in [-16, 32], and the shade check only looks at the JSON object. The order matters for which message comes out first, but nothing in it forces the parser to give up after one failure. So the natural shape is to let each part fail on its own, remember the failure, and decide at the end.

Take an element whose from corner is (0, -17, 0) and whose faces hold a good entry and one keyed upp. Today the corner message comes out and upp goes unmentioned; once the corner is fixed, a second load complains about upp. With the new code the same input gives one exception whose text starts with "2 problems in one block element:", followed by a line beginning "- from: " and a line beginning "- face upp: ", each ending with the message that part produces by itself.

If only upp is wrong, the collector holds a single exception and throws that same object. Type, message and stack trace are those of today. I want this because a lone mistake is probably the most common case, and wrapping it would change texts and types for no gain. The summary appears only when there is really more than one thing to say.

I collect per part and do not go further down. The rotation counts as one part, so if it has two faults only the first is named, and the same holds within a corner. Splitting the rotation into its own pieces is possible, but it needs another catch for each piece and placeholder values for the pieces that failed. One problem per part already removes most of the reload cycle and keeps the parsing of corners and rotation as it stands.

Faces are the exception to that coarse grain, because they are a loop over independent entries and six of them can easily share one mistake. Each entry gets its own catch around both the direction lookup and the call into the Gson context. The recorded label includes the entry's key. Without it, several faces failing for the same reason would probably produce identical lines, since a face deserializer has no obvious way of knowing which direction it is reading.

The empty-face check needs care. If every face fails, the map is empty, and the present test on map.isEmpty() would add a complaint that is false: the element has faces, they are just bad. The same happens when the faces object itself cannot be read. So I take the number of recorded problems before reading the faces and report emptiness only if that number has not moved. For a faces object holding only upp, the count goes from 0 to 1, the map is empty, and only the upp problem is reported. For a faces object with no entries the count stays at 0 and the existing exception for an empty map is raised as before.

I catch RuntimeException and not just JsonParseException. The narrower catch looks tidier, but it brings a regression: if the from corner is already recorded and a later face raises some other unchecked exception, that exception would fly out and the corner's message would be lost, although today it is what the caller sees. Collecting both kinds avoids this. Nothing is swallowed, since a lone exception of any type is thrown again unchanged, and in a summary an exception that is not a JsonParseException is written with its toString, so that its class is visible.

The summary is a plain JsonParseException. The first problem becomes its cause, and the others are attached as suppressed exceptions, so every stack trace survives. The one difference a caller could notice is that an element with several faults no longer surfaces the first fault's own type, which may be a more specific subclass, but only the general one with that fault as the cause. Code that catches JsonParseException keeps working.

For the shade flag, the existing condition stays and its exception is recorded instead of thrown. The collector is then asked to throw, and only after that is the flag read with its default of true and the element built. This order means BlockElement never sees the null placeholders that a failed corner or rotation leaves behind. A null rotation alone is still legitimate, since it is the starting value and nothing needs to have failed for it to remain.

The collector itself is a small private nested class. Two loose lists passed between methods would do the same job, but the rule about one problem versus many belongs next to the data it judges. It builds the report text as problems arrive, so the lines keep the order in which the parts are read, and the first line is the same fault that stops the parser today.

The public surface does not move: deserialize and parseElement keep their signatures, and BlockModel registers this class with its no-argument constructor, which also stays. One consequence is that later parts are now read even after an earlier one fails, so the face deserializer can run for an element that is already doomed. That only costs time on input that fails anyway. A list of elements probably still stops at the first bad element, because that loop lies outside this parser.

Two comments need to follow the behaviour. The one on parseFaces says an unknown key aborts the whole element, which stops being true in that form, and the one on parseNonEmptyFaces should explain why an empty map is sometimes passed over. The header should also say that several faulty parts are reported together, since that is where the failure contract is described.

A test should pin five things. An element with a bad corner and an unknown face key yields one JsonParseException naming both, corner first, with the corner's exception as cause. A single fault yields the same type and message as the part's own exception. An element whose only face is bad does not mention emptiness, while an empty faces object still does. A face that raises a different unchecked exception does not hide an earlier corner fault. A valid element builds as before, with shade defaulting to true.

@@ -4,7 +4,9 @@
  * are handed back to the Gson context, so a BlockFace deserializer must be registered with the
  * same Gson instance. Every validation failure is a JsonParseException whose message carries the
  * bad value. Corners must lie in [-16, 32] on each axis. Rotation angles are limited to 0, ±22.5
- * and ±45. At least one face must be present.
+ * and ±45. At least one face must be present. The corners, the rotation, each face and the shade
+ * flag are checked independently: a single faulty part throws its own exception, and several are
+ * reported together in one JsonParseException that lists them in reading order.
  */
 package unnamed;
 
@@ -17,6 +19,8 @@
 import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.lwjgl.util.vector.Vector3f;
@@ -37,55 +41,103 @@
 	public BlockElement parseElement(JsonElement jsonElement, Type type, JsonDeserializationContext context)
 	{
 		JsonObject jsonObject = jsonElement.getAsJsonObject();
-		Vector3f vector3f = this.parseFrom(jsonObject);
-		Vector3f vector3f1 = this.parseTo(jsonObject);
-		BlockElementRotation rotation = this.parseRotation(jsonObject);
-		Map<Direction2, BlockFace> map = this.parseNonEmptyFaces(context, jsonObject);
+		// A part that fails leaves null behind and records why, so the remaining parts still get
+		// checked. No element is built once anything has been recorded.
+		Problems problems = new Problems();
+		Vector3f vector3f = null;
+		Vector3f vector3f1 = null;
+		BlockElementRotation rotation = null;
+
+		try
+		{
+			vector3f = this.parseFrom(jsonObject);
+		}
+		catch (RuntimeException exception)
+		{
+			problems.add("from", exception);
+		}
+
+		try
+		{
+			vector3f1 = this.parseTo(jsonObject);
+		}
+		catch (RuntimeException exception)
+		{
+			problems.add("to", exception);
+		}
+
+		try
+		{
+			rotation = this.parseRotation(jsonObject);
+		}
+		catch (RuntimeException exception)
+		{
+			problems.add("rotation", exception);
+		}
+
+		Map<Direction2, BlockFace> map = this.parseNonEmptyFaces(context, jsonObject, problems);
 
 		// the optional shading flag must be a boolean when present
 		if (jsonObject.has(GameStringTable.strings[0x27a0 & 0x5279]) && !JsonHelper.isBoolean(jsonObject, GameStringTable.strings[~0x55df & 0x17a2]))
 		{
-			throw new JsonParseException(GameStringTable.strings[0x1ba1 & ~0x3dce]);
-		}
-		else
-		{
-			// The flag defaults to true when the member is absent.
-			boolean flag = JsonHelper.getBooleanOrDefault(jsonObject, GameStringTable.strings[0x4621 & 0x2ba2], true);
-			return new BlockElement(vector3f, vector3f1, map, rotation, flag);
-		}
+			problems.add("shade", new JsonParseException(GameStringTable.strings[0x1ba1 & ~0x3dce]));
+		}
+
+		problems.throwIfAny();
+		// The flag defaults to true when the member is absent.
+		boolean flag = JsonHelper.getBooleanOrDefault(jsonObject, GameStringTable.strings[0x4621 & 0x2ba2], true);
+		return new BlockElement(vector3f, vector3f1, map, rotation, flag);
 	}
 
 	/**
 	 * An element with an empty face map is rejected, so a built BlockElement always has at least
-	 * one face.
-	 */
-	private Map<Direction2, BlockFace> parseNonEmptyFaces(JsonDeserializationContext context, JsonObject object)
-	{
-		Map<Direction2, BlockFace> map = this.parseFaces(context, object);
-
-		if (map.isEmpty())
-		{
-			throw new JsonParseException(GameStringTable.strings[0x22a & 0x32ab]);
-		}
-		else
-		{
+	 * one face. A map that is empty only because reading the faces failed is not reported as
+	 * empty, since the real problems are recorded already.
+	 */
+	private Map<Direction2, BlockFace> parseNonEmptyFaces(JsonDeserializationContext context, JsonObject object, Problems problems)
+	{
+		int before = problems.count();
+		Map<Direction2, BlockFace> map = this.parseFaces(context, object, problems);
+
+		if (map.isEmpty() && problems.count() == before)
+		{
+			problems.add("faces", new JsonParseException(GameStringTable.strings[0x22a & 0x32ab]));
+		}
+
+		return map;
+	}
+
+	/**
+	 * The EnumMap keys each face by direction, so one entry per direction at most. A key that
+	 * does not name a direction, or a face that cannot be read, is recorded under its key and the
+	 * other faces are still read.
+	 */
+	private Map<Direction2, BlockFace> parseFaces(JsonDeserializationContext context, JsonObject object, Problems problems)
+	{
+		Map<Direction2, BlockFace> map = Maps.newEnumMap(Direction2.class);
+		JsonObject JsonObject;
+
+		try
+		{
+			JsonObject = JsonHelper.getJsonObject(object, GameStringTable.strings[~0x7cc4 & 0x222b]);
+		}
+		catch (RuntimeException exception)
+		{
+			problems.add("faces", exception);
 			return map;
 		}
-	}
-
-	/**
-	 * The EnumMap keys each face by direction, so one entry per direction at most. Any key that
-	 * does not name a direction aborts the whole element through parseFacing.
-	 */
-	private Map<Direction2, BlockFace> parseFaces(JsonDeserializationContext context, JsonObject object)
-	{
-		Map<Direction2, BlockFace> map = Maps.newEnumMap(Direction2.class);
-		JsonObject JsonObject = JsonHelper.getJsonObject(object, GameStringTable.strings[~0x7cc4 & 0x222b]);
 
 		for (Map.Entry<String, JsonElement> entry : JsonObject.entrySet())
 		{
-			Direction2 Direction2 = this.parseFacing(entry.getKey());
-			map.put(Direction2, (BlockFace)context.deserialize(entry.getValue(), BlockFace.class));
+			try
+			{
+				Direction2 Direction2 = this.parseFacing(entry.getKey());
+				map.put(Direction2, (BlockFace)context.deserialize(entry.getValue(), BlockFace.class));
+			}
+			catch (RuntimeException exception)
+			{
+				problems.add("face " + entry.getKey(), exception);
+			}
 		}
 
 		return map;
@@ -219,4 +271,49 @@
 			return Direction2$axis;
 		}
 	}
+
+	/**
+	 * Collects what is wrong with one element, in the order the parts are read.
+	 */
+	private static class Problems
+	{
+		private final List<RuntimeException> found = new ArrayList<RuntimeException>();
+		private final StringBuilder report = new StringBuilder();
+
+		void add(String part, RuntimeException problem)
+		{
+			// Other exception types often have a message that means little without the class name.
+			String text = problem instanceof JsonParseException ? problem.getMessage() : problem.toString();
+			this.found.add(problem);
+			this.report.append("\n- ").append(part).append(": ").append(text);
+		}
+
+		int count()
+		{
+			return this.found.size();
+		}
+
+		/**
+		 * A single problem is thrown unchanged. Several become one exception with the first as its
+		 * cause and the others suppressed.
+		 */
+		void throwIfAny()
+		{
+			if (this.found.size() == 1)
+			{
+				throw this.found.get(0);
+			}
+			else if (this.found.size() > 1)
+			{
+				JsonParseException summary = new JsonParseException(this.found.size() + " problems in one block element:" + this.report, this.found.get(0));
+
+				for (int i = 1; i < this.found.size(); ++i)
+				{
+					summary.addSuppressed(this.found.get(i));
+				}
+
+				throw summary;
+			}
+		}
+	}
 }
